The PK chunking header is left out only when the posted content closes the job. Later posts to an existing job, such as an abort, still carry the header. The header belongs only on the request that creates a job, so updates to a known job should never send it.

In the non-V2 branch, setParameters adds Sforce-Enable-PKChunking when three things hold: the session allows PK chunking, the content does not contain the literal text <state>Closed</state>, and the table passes isPkChunkingSupportedTable. The same handler serves both job creation and later posts to a known job, and getURL tells the two apart by whether bulkJob.getIdentifier() is null. The header check instead looks at the content, and only for one particular state change. Any other update to an existing job, for example setting the state to Aborted, passes that test. It then gets the chunking header even though chunking is only chosen when a job is created. The server probably ignores the header there at best.

The natural fix is to use the same signal getURL already relies on. A post without an identifier creates a job; a post with one updates it. I put that test in a small private helper, isJobCreation, and use it in place of the content match. This covers Closed, Aborted and any future state update in one rule, without trying to parse the payload. Widening the string match to list more states would be fragile and would still tie the decision to how the XML happens to be written.

The V2 branch and getURL stay as they are. On creation nothing changes: the identifier is null, so the table check, parent detection and the chunkSize or true values behave as before. The comment above the condition needs rewriting so it describes the new rule instead of the Closed content check. A test should check three things: a creation post on account with PKChunkSize 100000 still sends true; an abort post carrying an identifier sends no header; a close post still sends none.

Take a job on account with identifier J and content containing <state>Aborted</state>, with PKChunkSize 100000. Today the request to /job/J gets Sforce-Enable-PKChunking: true. With the new rule it gets no header. For a creation post on accountshare with PKChunkSize 50000, both versions send chunkSize=50000; parent=account.

@@ -69,10 +69,10 @@
         // PK Chunking
         
         StringBuilder parentTable = new StringBuilder();
-        // The header is added only when the session allows PK chunking, the content is not a state
-        // change to Closed, and the table passes the check, which also fills parentTable when a
-        // parent applies.
-        if (session.canDoPkChunk() && !content.contains("<state>Closed</state>") && isPkChunkingSupportedTable(parentTable)) {
+        // The header is added only when the session allows PK chunking, the post creates a new job
+        // rather than updating a known one (for example closing or aborting it), and the table
+        // passes the check, which also fills parentTable when a parent applies.
+        if (session.canDoPkChunk() && isJobCreation() && isPkChunkingSupportedTable(parentTable)) {
             boolean logFinest = logger.isLoggable(Level.FINE);
             if (logFinest) {
                 logger.log(Level.FINE, "Table supports PkChunking");
@@ -103,6 +103,15 @@
    }
   
   /**
+   * Tells whether this post creates a new job. A job that already has an identifier is being
+   * updated, for instance to close or abort it, and takes no PK chunking header.
+   */
+  private boolean isJobCreation()
+  {
+    return bulkJob.getIdentifier() == null;
+  }
+  
+  /**
    * Decides from the job's table name, lowercased, whether PK chunking applies, appending any
    * parent object name to parentTable. Custom objects always qualify; a custom share such as
    * foo__share gets parent foo__c.
